The shop list tests repeat the same setup in every case. Each one saves the seller with shop "11" / "Green Grocer" and opens the screen by hand. Each shop row is checked through two separate column lookups that need a comment to explain them. The first test also reads the started screen its own way, with an intent and its component, while the next test uses the shared helper. Please fold this repetition so the seller, the row layout and the started-screen check are each stated once. No existing assertion should be lost or loosened, and the three scenarios should stay exactly as they are.

All three tests in this class begin by saving the same seller with `seller("11", "Green Grocer")` and then opening `ShopListActivity`. The first test keeps the returned `SharedPreferences` so it can read `shopId` and `shopName` later. The other two discard it. The pair of literals "11" and "Green Grocer" therefore appears three times. "Green Grocer" appears a fourth time as the expected name of the first row, and a comment repeats both values in prose ("saved as 11 and Green Grocer"). If the saved seller ever changes, all of these have to change together, and nothing ties them to one another.

The row checks have the same problem on a smaller scale. For each shop, the first test calls `cell(row, 1)` for the name and `cell(row, 2)` for the pending count. That gives four `assertEquals` lines for two rows, plus a two-line comment explaining which column holds what. The column numbers are a fact about the table layout, not about any one test. Today that fact is written inline and explained only once.

I plan to put the seller values into two constants, `SAVED_SHOP_ID` and `SAVED_SHOP_NAME`. One helper, `openAsSeller()`, saves that seller, keeps the preferences in a field, and returns the opened activity. A second helper, `assertShop(row, name, pending)`, carries the column knowledge together with the comment that explains it. The first test's row checks then read as two lines, one per shop.

I considered a JUnit `@Before` method that saves the seller and opens the screen for every test. The third test rules that out. It opens the screen once, stops the server, and then calls `open(ShopListActivity.class)` a second time without saving the seller again. A per-test setup would hide the first open and make that sequence harder to follow. An explicit helper call keeps each test's order visible. It also lets the failed-load test call `openAsSeller()` for the first load and plain `open(...)` for the second, exactly as it does now. I keep `assertShop` as an instance method because `cell` comes from `ServerTestBase` and may not be static.

The started-screen check is the third piece of duplication. The bottom-bar test asks `startedClass(activity)` for the class name of the started screen. The first test instead pulls an `Intent` from `shadowOf(activity).getNextStartedActivity()` and reads `next.getComponent().getClassName()`. `startedClass` is compared against `ProfileActivity.class.getName()`, so it probably returns exactly that class name from the next started activity. Using it in the first test gives one way of asking "which screen started". With that change the `Intent` import is no longer used and goes away. `SharedPreferences` is still imported because the new field uses it, and `shadowOf` is still used by the bottom-bar test's null check.

Here is how the first row looks under both versions. Today the test runs `assertEquals("Green Grocer", cell(rows.get(0), 1))` and `assertEquals("2", cell(rows.get(0), 2))`. Afterwards it runs `assertShop(rows.get(0), SAVED_SHOP_NAME, "2")`, which compares the same "Green Grocer" against `cell(row, 1)` and the same "2" against `cell(row, 2)`. The Corner Bakery row works the same way: "Corner Bakery" in column 1 and "1" in column 2, both before and after. After the tap on child 0 of the second row, the test still expects `shopId` to be "12" and `shopName` to be "Corner Bakery". It still expects the started screen to be `OrderHomeActivity` and the activity to be finishing.

Some details need care. The `rows.size()` check of 2 stays ahead of both `assertShop` calls, so a short table still fails on the count first. The bottom-bar test still asserts that choosing closed orders starts nothing, through `getNextStartedActivity()` returning null. I leave that as it is because it checks for absence, not for a class name. In the failed-load test, the expectations stay the same: zero rows, no dialog showing, and the exact toast text "Ooops... Something Went Wrong,Cannot get shop list". The `prefs` field is assigned in every test through the helper. Only the first test reads it, and that matches today's behaviour.

Two comments become false as written and have to follow the move. The first test's comment about the tap should say the tap overwrites the shop that `openAsSeller()` saved, without restating the literals. The bottom-bar comment should say that a shop id is already saved by `openAsSeller()`. The column comment moves onto `assertShop`, where the column numbers now live.

This class is test-only and nothing outside it refers to these members, so adding private constants, a field and two private helpers affects no caller. The scenarios keep every assertion they make today. One assertion now goes through the shared `startedClass` helper instead of reading the intent directly, and the row checks go through `assertShop`, which performs the same comparisons. Net coverage is unchanged, and the saved seller, the table columns and the started-screen lookup are each defined in one place.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
 import android.widget.TableRow;
@@ -21,37 +20,49 @@
 
 public class ShopListActivityTest extends ServerTestBase {
 
+    // The seller saved before the screen opens; the server lists this shop first.
+    private static final String SAVED_SHOP_ID = "11";
+    private static final String SAVED_SHOP_NAME = "Green Grocer";
+
+    private SharedPreferences prefs;
+
+    /** Saves the seller with its first shop and opens the shop list screen. */
+    private ShopListActivity openAsSeller() {
+        prefs = seller(SAVED_SHOP_ID, SAVED_SHOP_NAME);
+        return open(ShopListActivity.class);
+    }
+
+    // rows() skips the header, so index 0 is the first shop; column 1 holds the shop name and
+    // column 2 the pending count sent by the server.
+    private void assertShop(TableRow row, String name, String pending) {
+        assertEquals(name, cell(row, 1));
+        assertEquals(pending, cell(row, 2));
+    }
+
     @Test
     public void sellerSeesShopsWithPendingCountsAndChoosesOne() {
-        SharedPreferences prefs = seller("11", "Green Grocer");
-        ShopListActivity activity = open(ShopListActivity.class);
+        ShopListActivity activity = openAsSeller();
 
-        // rows() skips the header, so index 0 is the first shop; column 1 holds the shop name and
-        // column 2 the pending count sent by the server.
         List<TableRow> rows = rows(activity, R.id.tableLayout);
         assertEquals(2, rows.size());
-        assertEquals("Green Grocer", cell(rows.get(0), 1));
-        assertEquals("2", cell(rows.get(0), 2));
-        assertEquals("Corner Bakery", cell(rows.get(1), 1));
-        assertEquals("1", cell(rows.get(1), 2));
+        assertShop(rows.get(0), SAVED_SHOP_NAME, "2");
+        assertShop(rows.get(1), "Corner Bakery", "1");
 
         // Child 0 of a row is the tapped cell; picking Corner Bakery overwrites the shopId and
-        // shopName that seller() saved as 11 and Green Grocer.
+        // shopName that openAsSeller() saved.
         click(rows.get(1).getChildAt(0));
         assertEquals("12", prefs.getString("shopId", ""));
         assertEquals("Corner Bakery", prefs.getString("shopName", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OrderHomeActivity.class.getName(), startedClass(activity));
         assertEquals(true, activity.isFinishing());
     }
 
     @Test
     public void bottomBarAndBack() {
-        seller("11", "Green Grocer");
-        ShopListActivity activity = open(ShopListActivity.class);
+        ShopListActivity activity = openAsSeller();
         BottomNavigationView bar = activity.findViewById(R.id.nav_view);
 
-        // Even with a shopId already saved by seller(), choosing closed orders here shows a toast
+        // Even with a shopId already saved by openAsSeller(), choosing closed orders here shows a toast
         // and starts no screen.
         bar.setSelectedItemId(R.id.navigation_closed_orders);
         assertEquals("Please Select Shop", ShadowToast.getTextOfLatestToast());
@@ -67,8 +78,7 @@
 
     @Test
     public void failedLoadShowsAnErrorAndNoEarlierList() {
-        seller("11", "Green Grocer");
-        open(ShopListActivity.class);
+        openAsSeller();
         // Stopping the server after the first screen has loaded makes the second screen's request
         // fail; its table is empty, so nothing from the first load carries over.
         server.stop();
